A task reminder can be held back on a day it is due. The one-day gap keeps leftover milliseconds from the last push and counts fixed 24-hour days. A check landing slightly earlier in its second than the previous day's push is therefore refused, as is the first check after clocks go forward. A push is also recorded, and the other two records cleared, when no matching text exists and nothing is shown, so an empty 12:00 check silences 18:00. Reminders should come back at the same hour on the next due calendar day, and only reminders actually shown should count.

Each of the three handlers, noTask, hasTask and needUpdateTask, first checks the hour and minute, then reads the time of its last push from preferences and decides whether enough days have gone by. They carry the same arithmetic: rebuild the last push as a Calendar, set it back to minute 0 and second 0 of its hour, subtract it from now, and divide by the milliseconds in 24 hours. If the quotient is below the configured number of days, the handler returns.

The intent of setting the push back is clear from the comment in noTask: a push at 15:00:40 followed by a check at 15:00:10 the next day must still count as one day. But the six-argument Calendar.set covers year, month, date, hour, minute and second, and leaves the millisecond field as it was. So the protection works for seconds and fails for anything finer.

That matters because the checks run at minute 0 and a periodic trigger probably lands close to the start of the minute, where the fraction of a second decides the outcome. Take a no-task push recorded at 15:00:00.450 and a check the next day at 15:00:00.120. The present code compares against 15:00:00.450, gets 86,399,670 milliseconds, divides by 86,400,000 and arrives at 0. Since 0 is less than 1, the reminder is refused, and as 15:00 is its only slot, it waits another full day.

The second cause is the divisor itself. A calendar day is not always 24 hours long. If a reminder goes out on Saturday at 15:00 and clocks move forward overnight, Sunday at 15:00 is only 23 hours later, or 82,800,000 milliseconds. The quotient is again 0 and Sunday's reminder is lost, even with the milliseconds out of the picture.

I want both to go away with one calculation. Starting from the last push, I clear minute, second and millisecond, then move forward by the configured days with Calendar.add on the date field, which keeps the wall-clock hour. The handler stays quiet only while now is before that moment. In the first example the due moment is 15:00:00.000 the next day, and a check at 15:00:00.120 is not before it, so the reminder proceeds. In the second it is Sunday 15:00 local time, and the check passes as well.

Simply clearing the millisecond field in the three existing blocks would cure the first case and leave the clock change alone. Comparing bare dates would cure both, but it would alter hasTask: a push at 18:00 would then allow another at 12:00 the next day, after 18 hours. Today that check yields 0 and returns. Adding days to the push hour keeps it that way, because the due moment is 18:00 the next day.

The same reasoning preserves the rule that hasTask's two slots share one record. After a 12:00 push, the due moment is 12:00 tomorrow, so 18:00 today is still refused. Only the comment there needs care, since it explains the refusal through a quotient that no longer exists. A stored value of 0 continues to mean that nothing has been recorded and lets the check through.

The other half of the problem is what gets recorded. At present each handler saves its own push time and zeroes the other two before it looks for a text. When no entry of its type exists, nothing is shown, yet the records say a reminder went out. For hasTask this has a visible cost: with no type 1 text at 12:00, the record is written anyway, and at 18:00 the gap is only six hours, so the check returns even if a text has arrived in the meantime.

So recording belongs after showNotification, inside the branch that has a text. With that order, an empty 12:00 check leaves every record alone, and the 18:00 check looks for a text again. It also means a check that shows nothing no longer clears the other types' records, which is right, because those records should only give way to a reminder the user has received. A second trigger within the same minute still finds the record if the first one posted something.

Debug mode needs attention because the saves sit inside the isDebug guard today. The recording step has to keep that condition itself, or debug pushes would begin writing preferences. Since the three handlers write the same three keys and differ only in which one gets the time, one shared step can zero all of them and then store the current time under the key of the reminder just shown. Keys and value types stay the same, so records already saved on devices remain usable.

The recorded time is now taken just after posting rather than at the start of the check. That is harmless, because only its hour and date matter when the next due moment is worked out. I am not trying to handle travel between time zones here: the stored instant is read in the device's current zone, as before, and a trip can still shift when a reminder comes due.

Tests for the gap should pin the 15:00:00.450 then 15:00:00.120 pair, the 23-hour day, a check exactly on the due moment, and both hasTask cases, 12:00 to 18:00 and 18:00 to 12:00, which must stay refused after a shown reminder. For recording, they should confirm that an empty text lookup leaves all three values unchanged, that a shown reminder sets its own and zeroes the others, and that debug mode writes nothing. The header comment also describes the old rule, so it should state the calendar-day gap and that only posted reminders are recorded.

@@ -4,9 +4,10 @@
  * subscribes to RxBus strings. onStartCommand schedules a repeating alarm that starts this service
  * again about every minute and starts PushProtectService after three seconds. When the bus
  * delivers "tasktask" at minute 0 of an hour, checkTask picks one of three handlers. Unless
- * isDebug is set, each handler fires only at its own hour and at least a day after its last push
- * recorded in shared preferences, and clears the other two records. The text is a random Realm
- * entry of the matching type.
+ * isDebug is set, each handler fires only at its own hour and once the configured calendar days
+ * have passed since its last push recorded in shared preferences; only a reminder that is posted
+ * is recorded, which clears the other two records. The text is a random Realm entry of the
+ * matching type.
  */
 package com.zenvitor.xinchao.stressandroid.service;
 
@@ -173,6 +174,23 @@
     }
 
     /**
+     * 上次推送距今是否不足指定天数
+     */
+    private boolean isPushedWithin(Calendar now, long pushTime, int days) {
+        if (pushTime <= 0) return false;
+        Calendar nextTime = Calendar.getInstance();
+        nextTime.setTime(new Date(pushTime));
+        // Counts from the exact start of the push hour, so a check that lands a little earlier in
+        // its minute than the last push did is still on time.
+        nextTime.set(Calendar.MINUTE, 0);
+        nextTime.set(Calendar.SECOND, 0);
+        nextTime.set(Calendar.MILLISECOND, 0);
+        // Adds calendar days, which keeps the hour when a clock change makes a day 23 or 25 hours.
+        nextTime.add(Calendar.DATE, days);
+        return now.before(nextTime);
+    }
+
+    /**
      * 无任务推送
      */
     private void noTask() {
@@ -185,29 +203,14 @@
             if (hor != noTaskCheckTime || minus != 0) return;
             // 0 means no no-task push has been recorded yet, which skips the day check.
             long taskTime = BaseApplicationLike.getInstance().appPreferences.getLong("pushNoTask", 0);
-
-
-            if (taskTime > 0) {
-                Calendar itemTime = Calendar.getInstance();
-                itemTime.setTime(new Date(taskTime));
-                // Moves the last push back to minute 0, second 0 of its hour: a push at 15:00:40
-                // yesterday and a check at 15:00:10 today then differ by just over 24 hours and
-                // give d = 1; without this d would be 0 and the push skipped.
-                itemTime.set(itemTime.get(Calendar.YEAR), itemTime.get(Calendar.MONTH), itemTime.get(Calendar.DATE), itemTime.get(Calendar.HOUR_OF_DAY), 0, 0);
-                long d = (calendar.getTimeInMillis() - itemTime.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-                if (d < noTaskCheckDay) return;
-            }
-            // Records this push and clears the other two records, so a switch of task state lets
-            // the new type's reminder fire without waiting a day.
-            BaseApplicationLike.getInstance().saveSharePreference("pushNoTask", calendar.getTimeInMillis());
-            BaseApplicationLike.getInstance().saveSharePreference("pushHasTask", 0l);
-            BaseApplicationLike.getInstance().saveSharePreference("pushUpdateTask", 0l);
-        }
-        // Type 2 texts serve this reminder; with no such entry nothing is shown, although the push
-        // time is already recorded above.
+            if (isPushedWithin(calendar, taskTime, noTaskCheckDay)) return;
+        }
+        // Type 2 texts serve this reminder; with no such entry nothing is shown and no push time
+        // is recorded.
         PushCopyrighterModel pushCopyrighterModel=getPushCopyrighterText(2);
         if (pushCopyrighterModel!=null){
             showNotification(pushCopyrighterModel.getTitle(), pushCopyrighterModel.getText(), TYPE_NO_TASK);
+            savePushTime("pushNoTask");
         }
 
     }
@@ -222,26 +225,16 @@
             int hor = calendar.get(Calendar.HOUR_OF_DAY);
             int minus = calendar.get(Calendar.MINUTE);
             // Fires at 12:00 or 18:00, but both slots share one record and a one-day gap: after a
-            // 12:00 push, the 18:00 check gives d = 0 and returns.
+            // 12:00 push, the 18:00 check on the same day returns.
             if ((hor != hasTaskCheckTime1&&hor != hasTaskCheckTime2) || minus != 0) return;
             long taskTime = BaseApplicationLike.getInstance().appPreferences.getLong("pushHasTask", 0);
-
-
-            if (taskTime > 0) {
-                Calendar itemTime = Calendar.getInstance();
-                itemTime.setTime(new Date(taskTime));
-                itemTime.set(itemTime.get(Calendar.YEAR), itemTime.get(Calendar.MONTH), itemTime.get(Calendar.DATE), itemTime.get(Calendar.HOUR_OF_DAY), 0, 0);
-                long d = (calendar.getTimeInMillis() - itemTime.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-                if (d < hasTaskCheckDay) return;
-            }
-            BaseApplicationLike.getInstance().saveSharePreference("pushNoTask", 0l);
-            BaseApplicationLike.getInstance().saveSharePreference("pushHasTask", calendar.getTimeInMillis());
-            BaseApplicationLike.getInstance().saveSharePreference("pushUpdateTask", 0l);
+            if (isPushedWithin(calendar, taskTime, hasTaskCheckDay)) return;
         }
         // Type 1 texts serve this reminder.
         PushCopyrighterModel pushCopyrighterModel=getPushCopyrighterText(1);
         if (pushCopyrighterModel!=null){
             showNotification(pushCopyrighterModel.getTitle(),pushCopyrighterModel.getText(), TYPE_HAVE_TASK);
+            savePushTime("pushHasTask");
         }
 
     }
@@ -258,23 +251,13 @@
             // Fires only at 12:00, once per day at most.
             if (hor != updateTaskCheckTime|| minus != 0) return;
             long taskTime = BaseApplicationLike.getInstance().appPreferences.getLong("pushUpdateTask", 0);
-
-
-            if (taskTime > 0) {
-                Calendar itemTime = Calendar.getInstance();
-                itemTime.setTime(new Date(taskTime));
-                itemTime.set(itemTime.get(Calendar.YEAR), itemTime.get(Calendar.MONTH), itemTime.get(Calendar.DATE), itemTime.get(Calendar.HOUR_OF_DAY), 0, 0);
-                long d = (calendar.getTimeInMillis() - itemTime.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-                if (d < updateTaskCheckDay) return;
-            }
-            BaseApplicationLike.getInstance().saveSharePreference("pushNoTask", 0l);
-            BaseApplicationLike.getInstance().saveSharePreference("pushHasTask", 0l);
-            BaseApplicationLike.getInstance().saveSharePreference("pushUpdateTask", calendar.getTimeInMillis());
+            if (isPushedWithin(calendar, taskTime, updateTaskCheckDay)) return;
         }
         // Type 3 texts serve this reminder.
         PushCopyrighterModel pushCopyrighterModel=getPushCopyrighterText(3);
         if (pushCopyrighterModel!=null){
             showNotification(pushCopyrighterModel.getTitle(),pushCopyrighterModel.getText(), TYPE_TASK_NEED_UPDATE);
+            savePushTime("pushUpdateTask");
         }
 
     }
@@ -349,6 +332,19 @@
     }
 
     /**
+     * 记录推送时间
+     */
+    private void savePushTime(String key) {
+        if (isDebug) return;
+        // Clears all three records before storing this push, so a switch of task state lets the
+        // new type's reminder fire without waiting a day.
+        BaseApplicationLike.getInstance().saveSharePreference("pushNoTask", 0l);
+        BaseApplicationLike.getInstance().saveSharePreference("pushHasTask", 0l);
+        BaseApplicationLike.getInstance().saveSharePreference("pushUpdateTask", 0l);
+        BaseApplicationLike.getInstance().saveSharePreference(key, System.currentTimeMillis());
+    }
+
+    /**
      * 随机取语
      */
     private PushCopyrighterModel getPushCopyrighterText(int type) {
